The payment list adapter lets a screen register an item click listener, but tapping a row never calls it, so a customer's choice of payment option is silently lost. Tapping a row should pass that entry's plain title to the registered listener, including on credit-card rows, where the displayed text is a longer phrase. It should work whether the listener is registered before or after the rows appear; redrawing the list on first registration is acceptable. A row that is on its way out of the list should not report a tap. Without a listener, rows should handle touches as they do today.

The adapter accepts a callback and then forgets about it. `setOnItemClickListener` assigns its argument to the private `onItemClickListener`, and that is the end of the story: the setter does nothing more, and `bind` only sets the text of `tvTransactionStatus` and the visibility of `ivOpenCredit`. No click handler is put on the row, so nothing leads from a touch to the stored function. Since the field is private, no other class can be calling it on the adapter's behalf.

The callback takes a single `String`, so I have to settle what that string is. The only text `bind` uses from an entry is its `title`, and that is the natural value. I want the raw title and not the text of `tvTransactionStatus`, because on the credit-card type that text is the result of formatting `consultation_credit_card`. A caller comparing the value with its own list of options would not match a localised phrase.

Take an adapter built with type `PAYMENT_METHOD_CREDIT_CARD` and one entry titled "Visa", with a listener registered. Today the row shows the formatted string and the arrow, and a tap calls nothing. Afterwards the row looks the same and a tap calls the listener once with "Visa". With any other type and an entry titled "Transfer", the row shows "Transfer" with the arrow hidden; a tap gives nothing today and gives "Transfer" afterwards.

The next question is which entry a tap refers to. One option is to look the position up in the adapter's list at the moment of the tap. I prefer to capture the entry at bind time. The constructor takes an `ArrayList` that its owner can probably still modify, so between such a modification and a notification the list and the screen can disagree. Someone who taps a row means the text they see, and the captured entry is the one that produced that text. Recycling is safe with this, because every bind of a real entry replaces the click handler along with the text. A null entry binds nothing, so the old text and the old handler stay together.

Position still matters in one respect. A row that has been removed can remain on screen while it animates away, and choosing a payment option that is no longer offered would be wrong. The holder's `adapterPosition` is `NO_POSITION` in that state, and also while a full refresh is waiting for layout, so I ignore the tap then. I use `adapterPosition` and not the newer binding-specific property because I do not know which RecyclerView version the project builds against, and the older name exists in all of them.

I do not want to install a handler on every row unconditionally. `setOnClickListener` also makes a view clickable, so the row would start consuming touches even when nobody is listening. `VirtualEpoxyModel` constructs this adapter and keeps it in a field, which suggests the list probably sits inside a larger item; whether that item handles taps itself still has to be checked. Installing the handler only when a listener exists leaves that situation exactly as it is now. The setter does not accept null, so a listener never goes away once set and there is no handler to take off again.

That condition creates an ordering problem, which I have to solve in the setter. Rows bound before the first registration would have no handler and would stay dead until something rebinds them. So the first registration calls `notifyDataSetChanged`. Later registrations need no refresh, because the handler reads `onItemClickListener` when the tap happens and therefore reaches the newest function. The refresh has a small cost: any list change that was waiting for a notification becomes visible at that point, and the call must not be made while the RecyclerView is computing its layout. When the listener is set before the adapter is attached, the notification has no observers and does nothing.

If an entry's title is null, there is no string to hand over, so I skip the call and do not invent an empty value. I write it as a safe call because the declared nullability of `title` is something I still have to check; if it turns out to be non-null, the code compiles with at most a warning. The comments need to follow the behaviour too: the one saying what the view holder reads from the adapter now has to include the listener, and the description of `bind` has to cover taps.

A test should pin down that a tap on a credit-card row delivers "Visa" and not the formatted phrase, that a holder rebound from one entry to another reports the second, and that a listener registered after the first layout receives taps once the refresh has run. It should also check that replacing the listener sends taps only to the new one, and that a row bound with no listener has not been given a click handler.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of payment options, one row per entry in the supplied list. Every row
  * is styled by the single type string given to the constructor. Each row is inflated in
  * onCreateViewHolder and filled in onBindViewHolder through the inner view holder. The view holder
- * reads the adapter's context and typeMethod, which is why it is an inner class.
+ * reads the adapter's context, typeMethod and click listener, which is why it is an inner class.
+ * A tap on a row is reported to the listener as the plain title of the entry the row shows.
  */
 package id.codigo.rennenia.payment.presentation.ui.payment_method
 
@@ -31,6 +32,9 @@
      * This one value decides the layout of every row, not a per-item type.
      */
     var typeMethod: String = type
+    /**
+     * Receives the title of a tapped row. While it is null, rows get no click handler at all.
+     */
     private var onItemClickListener: ((String) -> Unit)? = null
 
 
@@ -51,8 +55,17 @@
         return logos.size
     }
 
+    /**
+     * Registers the callback for row taps. It is given the title as it stands in the list, not the
+     * formatted text of a credit-card row. A later call replaces the earlier listener.
+     */
     fun setOnItemClickListener(listener: (String) -> Unit) {
+        val isFirstListener = onItemClickListener == null
         onItemClickListener = listener
+        // Rows bound before the first listener have no click handler, so they must be bound again.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class PaymentListVirtualViewHolder(val binding: LayoutConsultationPaymentItemVirtualBinding) :
@@ -61,7 +74,8 @@
          * For the credit-card type, an item titled "Visa" is passed as the format argument to the
          * consultation_credit_card string and the arrow is shown. Any other type shows the raw
          * title and hides the arrow. Visibility is set in both branches because recycled holders
-         * keep their previous state.
+         * keep their previous state. The click handler is renewed together with the text, so a tap
+         * always refers to the item on display.
          */
         fun bind(item: ConsultationPaymentMethodResponse?) {
             // A null item binds nothing, so the holder keeps whatever it last displayed.
@@ -75,6 +89,23 @@
                     binding.ivOpenCredit.visibility = View.GONE
 
                 }
+                bindClick(it)
+            }
+        }
+
+        /**
+         * Makes a tap on the row report the given item. The item is captured here instead of being
+         * looked up on tap, because the caller's list may have changed since the row was drawn.
+         */
+        private fun bindClick(item: ConsultationPaymentMethodResponse) {
+            // A click handler makes the row consume touches, so none is set when nobody listens.
+            if (onItemClickListener == null) return
+
+            binding.root.setOnClickListener {
+                // A row that is being removed or awaits rebinding has no position; ignore its taps.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    item.title?.let { title -> onItemClickListener?.invoke(title) }
+                }
             }
         }
     }
